When a stop-PK request fails, the callback gets the failure message but never gets its completion signal. A failed reactive stream ends without a completion event, and completion is only forwarded from that event. Any caller that hides a loading state or re-enables a stop button on `complete()` stays stuck after a network error. Also, if the success handler itself throws, the same request can end up reporting a failure after it already reported success.

Each stop request should report at most one result. It should then signal completion exactly once, whether it succeeded or failed.

Today the observer handed to `HttpManager.get().subscriber` maps three events straight onto the callback. `onSuccess` calls `stopPKSuccess(t)`, `onFailure` calls `stopPKFail(msg)`, and `onComplete` calls `super.onComplete()` and then `complete()`. Each call is guarded only by the null check on `stopPKHttpCallback`. Nothing connects the three paths.

The problem comes from how a reactive stream ends. It finishes either with an error or with a completion, never both. `SimpleObserver` probably turns the error into `onFailure`. If so, a failed stop request calls `stopPKFail` and then nothing else, because `onComplete` never runs. The `StopPKHttpCallback` contract has a `complete()` method that callers presumably use for end-of-request work, such as dismissing a progress view or letting the anchor press stop again. On the failure path that work never happens.

There is a second, related weakness. Retrofit's reactive adapters catch an exception thrown from the observer's `onNext` and route it to `onError`, and `onSuccess` probably runs inside that `onNext`. So if the caller's `stopPKSuccess` throws, the same request probably also reaches `onFailure`. The callback then sees `stopPKFail` after `stopPKSuccess`, and again no `complete()`. A PK screen that reacts to both would tear down the match and then show a failure message for the same stop.

I want one rule: one result per request, then one completion. I keep two flags on the anonymous observer, `resultDelivered` and `completeDelivered`. The observer is created fresh inside each `stopPKHttp` call, so the flags are per request and need no reset. Reactive observer callbacks are serialized, so plain booleans are enough; no volatile or locking is needed.

`onSuccess` sets `resultDelivered` before calling the callback. A later `onFailure` caused by the handler throwing therefore skips `stopPKFail`. `onFailure` delivers the failure only when no result went out yet. In either case it then asks for completion, because the stream will not send `onComplete` after an error. `onComplete` keeps its `super.onComplete()` call and routes through the same completion helper.

The helper, `deliverComplete`, is a private method inside the anonymous class. It checks and sets `completeDelivered` and then makes the null-checked `complete()` call. That covers the case I cannot rule out: if `SimpleObserver`'s error handling already invokes `onComplete` itself, the guard keeps `complete()` from firing twice.

I considered simply adding `stopPKHttpCallback.complete()` at the end of `onFailure`. That fixes the common case, but it double-fires if the base class already completes after an error. It also does nothing about a failure reported after a success. A one-shot guard in a single place handles all of these without guessing at the base class.

I also considered wrapping the whole request build in a try/catch so that synchronous errors reach the callback. That would change which exceptions `stopPKHttp` throws today, so it is out of scope. The lost `code` in `onFailure` also stays as it is; the existing comment about it remains true. The JSON body, the endpoint, the headers and the string-typed flags do not change at all.

Take two examples. Suppose the stop call fails with code 500 and msg "timeout". Today the callback receives `stopPKFail("timeout")` and no completion. With the guard it receives `stopPKFail("timeout")` followed by `complete()`. Now suppose the request succeeds with body "ok" but the caller's `stopPKSuccess` throws an exception whose message ends up as msg. Today the callback probably sees `stopPKSuccess("ok")`, then `stopPKFail(...)`, and no completion. With the guard it sees `stopPKSuccess("ok")` and then `complete()`. A plain success stays exactly as before: `stopPKSuccess` and then `complete()`, once each.

The class's header comment says the observer forwards success, failure and completion one-to-one. That no longer describes the failure path, so I reword it to state the new guarantee. A test should drive the observer through four sequences with a recording callback. First, success then completion should give one success and one complete. Second, failure alone should give one fail and one complete. Third, failure followed by a completion, mimicking a base class that completes after an error, should still give one complete. Fourth, success followed by failure should give one success, no fail and one complete.

@@ -2,8 +2,9 @@
  * Sends a stop-PK request for the own and rival rooms and users, plus two stop flags, and relays
  * the reply to a StopPKHttpCallback. stopPKHttp puts the six values into a JSON body and calls
  * stopPk on LiveService at Constant.baseUrl8080 with the shared headers. It subscribes via
- * HttpManager, whose observer forwards success, failure and completion to stopPKSuccess,
- * stopPKFail and complete.
+ * HttpManager, whose observer forwards success or failure to stopPKSuccess or stopPKFail and
+ * then signals complete. Each request reports at most one result and, once it ends, exactly
+ * one complete, whether it succeeded or failed.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -61,8 +62,18 @@
                 .stopPk(RequestUtil.getHeaders(),requestBody);
 
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
+            // One request reports one result and one completion. A failure ends the stream
+            // without onComplete, so the completion is also sent from onFailure.
+            private boolean resultDelivered;
+            private boolean completeDelivered;
+
             @Override
             public void onSuccess(String t) {
+                if (resultDelivered)
+                {
+                    return;
+                }
+                resultDelivered = true;
                 if (null!=stopPKHttpCallback)
                 {
                     stopPKHttpCallback.stopPKSuccess(t);
@@ -72,15 +83,32 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Only msg is forwarded; the int code is lost.
-                if (null!=stopPKHttpCallback)
+                // A failure that follows a delivered success (for example one raised by the
+                // success handler itself) is not reported as a second result.
+                if (!resultDelivered)
                 {
-                    stopPKHttpCallback.stopPKFail(msg);
+                    resultDelivered = true;
+                    if (null!=stopPKHttpCallback)
+                    {
+                        stopPKHttpCallback.stopPKFail(msg);
+                    }
                 }
+                deliverComplete();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                deliverComplete();
+            }
+
+            private void deliverComplete()
+            {
+                if (completeDelivered)
+                {
+                    return;
+                }
+                completeDelivered = true;
                 if (null!=stopPKHttpCallback)
                 {
                     stopPKHttpCallback.complete();
